The storage helper already defines a name for a "DownloadedApk" folder but offers no way to get at the folder itself. Any code that stores downloaded APKs for a launcher id has to rebuild the path on its own, create the directory, and cope with the case where no launcher directory can be found. The helper should resolve and create the downloaded-APK folder under the launcher directory for an id. It should also say whether a given downloaded file is present and list the APKs already there. When storage cannot be resolved, answers should be safe: no directory, no file, empty list.

Today the class resolves one thing per id: the launcher directory. `getLauncherDir` picks a base path in order. It tries the first mounted volume, then the second, then `context.getDir(id, ...)`. It then builds `<path>/CMLauncher/<id>`, calls `mkdirs` when the directory is missing, checks `exists()` again, and returns the directory or null. Next to this sit a `DOWNLOADED_APK_DIR` constant with the value "DownloadedApk" and a public `getDownloadedApkDirName()` accessor. Nothing in the class turns that name into a real `File`. Each caller that wants the downloaded-APK folder therefore has to join the name onto `getLauncherDir`, repeat the create-and-recheck dance, and handle a null launcher directory.

That null case is easy to get wrong, and the class does get it wrong. In `hasLauncherApk`, a null launcher directory is passed straight into `new File(file, name)`. The existing comment there explains the result: the name is checked as a bare relative path. I don't want new downloaded-APK helpers to copy that behaviour. So I'm adding a small feature: resolve the DownloadedApk folder, check whether a named file exists in it, and list the `.apk` files it contains. Every one of these gives a definite "nothing" answer when storage cannot be resolved.

For resolving the folder, the new `getDownloadedApkDir(context, id)` calls `getLauncherDir(context, id)`. If that returns null, it returns null too. Otherwise it ensures `new File(launcherDir, getDownloadedApkDirName())` exists. Reusing `getLauncherDir` means the downloaded folder follows the same volume preference as the launcher directory and always sits inside it. I'm not adding a separate search over volumes. Two different searches could drift apart and put the downloads on a different volume from the launcher files.

The create-and-recheck logic would now appear twice, so I'm moving it into a private `ensureDirectory(File)` helper. It calls `mkdirs` only when the directory is missing, then returns the directory if `exists()` is true and null otherwise. That is exactly what `getLauncherDir` does at its end today, and the explanatory comment moves with it. I'm keeping `exists()` rather than switching to `isDirectory()`, so `getLauncherDir` returns the same results as before for every input. The helper stays private, so callers see no new surface from it.

`hasDownloadedApk(context, id, fileName)` returns false for a null or empty file name, using `TextUtils.isEmpty` as the class already does for paths. It also returns false when the folder cannot be resolved. Otherwise it returns `isFile()` on the named child. I use `isFile()` rather than `exists()` so that a subdirectory with an APK-like name does not count as a downloaded package. A short comment in that method points out the contrast with `hasLauncherApk`. I'm leaving `hasLauncherApk` alone because some callers may depend on how it behaves now.

`listDownloadedApks(context, id)` returns an empty array when the folder is null. It also returns an empty array when `listFiles` returns null, which happens if the path exists but is not a readable directory. Otherwise it filters to regular files whose names end in ".apk". The filter is an anonymous `FileFilter`, matching the Java style of the rest of the class, so `java.io.FileFilter` needs an import. The suffix match is case-sensitive. That avoids bringing locale-dependent lowercasing into a storage helper, and names this code writes itself will use the lowercase suffix. I'm placing the method next to `getDownloadedApkDirName` so the downloaded-APK pieces sit together.

An example shows the difference. Take id "theme1" and a first volume at /storage/emulated/0 that is mounted. Today `getLauncherDir` returns /storage/emulated/0/CMLauncher/theme1, and there is no call that returns the downloaded folder. With the new code, `getDownloadedApkDir(app, "theme1")` returns /storage/emulated/0/CMLauncher/theme1/DownloadedApk and creates it on the first call. Once a file a.apk is placed there, `hasDownloadedApk(app, "theme1", "a.apk")` is true and `listDownloadedApks` returns that one file. A notes.txt in the same folder is left out of the list.

The second example is a null context. `getLauncherDir(null, "theme1")` returns null today and still does. `getDownloadedApkDir` then returns null, `hasDownloadedApk` returns false, and `listDownloadedApks` returns a zero-length array. That matters for anyone who loops over the result without checking for null.

There are a few other edge cases. If the launcher directory cannot be created, the new methods take the null path described above. If something already exists at the DownloadedApk path as a regular file, `ensureDirectory` returns it because it only checks `exists()`. In that case `listFiles` returns null, so the listing is empty, and `isFile()` on a child of a plain file is false. The class header comment gains a sentence describing the DownloadedApk subdirectory, so the description of what the class resolves stays accurate.

Existing uses keep their results. Tests expect `getLauncherDir` to give `<second>/CMLauncher/theme1` when only the second volume is mounted, to give null for a null context, and to give the private-directory fallback. The tests also expect both name accessors to return "launcher.apk" and "DownloadedApk". None of those paths change.

New tests should pin down the following. The downloaded folder is the launcher directory plus "DownloadedApk", and it exists after the call. `hasDownloadedApk` flips from false to true once the file is created, and it is false for an empty name and for a null context. `listDownloadedApks` returns only `.apk` regular files, and returns an empty array, not null, for a null context.

@@ -3,7 +3,8 @@
  * getLauncherDir tries the first mounted storage volume, then the second, then the app's private
  * directory, and creates CMLauncher/<id> under whichever one it gets. On API 14 and later, volume
  * paths and mount states come from StorageManager through ReflectionHelper; older releases use
- * primary external storage.
+ * primary external storage. Downloaded APKs for an id are kept in a DownloadedApk subdirectory of
+ * that launcher directory.
  */
 package com.telbenex.base.b;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -41,6 +43,19 @@
         return new File(file, getLauncherApkName()).exists();
     }
 
+    public static boolean hasDownloadedApk(Context context, String id, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File dir = getDownloadedApkDir(context, id);
+        // Unlike hasLauncherApk, a missing directory means no file rather than a lookup relative
+        // to the working directory.
+        if (dir == null) {
+            return false;
+        }
+        return new File(dir, fileName).isFile();
+    }
+
     public static File getLauncherDir(Context context, String id) {
         if (context == null) {
             return null;
@@ -62,17 +77,22 @@
         }
 
         if (!TextUtils.isEmpty(path)) {
-            File fDir = new File(path + "/CMLauncher/" + id);
-            if (!fDir.exists()) {
-                fDir.mkdirs();
-            }
-            // mkdirs can fail, so existence is checked again, and null is returned if the
-            // directory is still missing.
-            if (fDir.exists()) {
-                return fDir;
-            }
+            return ensureDirectory(new File(path + "/CMLauncher/" + id));
         }
         return null;
+    }
+
+    /**
+     * Returns the DownloadedApk subdirectory of the launcher directory for the id, creating it if
+     * needed, or null if the launcher directory cannot be resolved or the subdirectory cannot be
+     * created.
+     */
+    public static File getDownloadedApkDir(Context context, String id) {
+        File launcherDir = getLauncherDir(context, id);
+        if (launcherDir == null) {
+            return null;
+        }
+        return ensureDirectory(new File(launcherDir, getDownloadedApkDirName()));
     }
 
     public static boolean isVolumeMounted(Context context, String path) {
@@ -139,8 +159,35 @@
         return Build.VERSION.SDK_INT;
     }
 
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs can fail, so existence is checked again, and null is returned if the
+        // directory is still missing.
+        return dir.exists() ? dir : null;
+    }
+
     public static String getDownloadedApkDirName() {
         return DOWNLOADED_APK_DIR;
+    }
+
+    /**
+     * Lists the .apk files in the DownloadedApk directory for the id. Returns an empty array when
+     * the directory cannot be resolved or read.
+     */
+    public static File[] listDownloadedApks(Context context, String id) {
+        File dir = getDownloadedApkDir(context, id);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] apks = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".apk");
+            }
+        });
+        return apks != null ? apks : new File[0];
     }
 
     public static String getLauncherApkName() {
